When a row's DEST_INFO names the same receive number more than once, the fetch step writes one log entry for every occurrence. On Informix it also runs both log statements for each one. The log then shows the same destination several times for a single send, which inflates per-row counts. Sites that want one entry per distinct number have no way to ask for that.

I want an opt-in setting on the DW fetch job so that repeated receive numbers within one row are logged only once. With the setting off, which stays the default, the job must behave exactly as it does now.

Today updateAfterFetch runs UpdateAfterFetch for the stdId and converts DEST_INFO through handler.toAgentDestInfo. It then builds a Receivers list with DtUtil.makeReceivers and walks receivers.list(). Every element of that list produces log writes. Off Informix that is one CopyToLog update bound with name, number and stdId. On Informix it is CopyToLog_I1 bound with stdId, followed by CopyToLog_I2 bound with name, number and stdId. Nothing in the loop compares one receiver with another. If the destination string lists a number twice, perhaps once with a stray trailing blank, two log rows are written for it.

The fix has to be optional. The three product subclasses, DwFtchJobF, DwFtchJobS and DwFtchJobV, inherit this method. I cannot know that every site considers a repeated number a mistake. A multi-part or resend scheme could legitimately list a number twice and expect two log rows. So the default stays as it is, and a site or subclass switches duplicate skipping on explicitly.

I use a plain boolean field on the job with a public setter and getter, initialised to false. Whoever builds the job can then turn the option on from configuration without writing a subclass. A subclass can still flip it in its own constructor if that suits it better. I considered an overridable protected method that returns false. It would serve subclasses, but it forces a new class for what is really a per-deployment choice, so the field is the better fit.

The check belongs in the loop itself, not in the parsing. DtUtil.makeReceivers and the Receivers type live elsewhere and are probably shared with other fetch jobs, so deduplicating there would change behaviour for every product. Here the decision only affects which log statements run for this job. UpdateAfterFetch still runs exactly once per row, whatever the setting. The statements are still prepared once before the loop, and the finally block still closes all four.

For the key I take the receiver's receive number, trimmed. I read it as an Object and call toString, so the code does not depend on the exact return type of getReceiveNumber. It is bound with Types.VARCHAR and is almost certainly a String anyway. The receive name is left out of the key on purpose. The log is about destinations, and two entries for one number under slightly different names is exactly the duplication the option is meant to remove.

Receivers with no number, or with a number that is only blanks, get no key. They are never treated as duplicates. If I keyed them as the empty string, the second blank-number receiver would silently vanish, even though it may differ in name and may be how some sites record an incomplete destination. Writing those as today is the conservative choice.

Before the loop, a Set of written keys is created only when the option is on, and stays null otherwise. The skip test reduces to a null check for the default path, and no per-row allocation happens when nobody asked for the feature. The set is local to one call, so duplicates are only recognised within a single row's DEST_INFO, never across rows or calls. Set.add returns false for a key already present, which lets one call both record and test. The first occurrence of a number always wins, and that keeps the receiver order and the chosen name predictable.

A skipped receiver is passed over before either branch runs. On Informix that means neither CopyToLog_I1 nor CopyToLog_I2 executes for it. That matters because I1 is bound only with stdId and is clearly paired with I2. Running I1 without its I2 would leave that pair inconsistent. The comment that says three receivers give six updates is therefore made to speak of written receivers. The header comment's "one log entry per receiver" also gets a sentence about the option.

Take a row whose receiver list holds (A, "0101234"), (B, "0101234 ") and (C, "0105678"). Off Informix with the option off, the job runs UpdateAfterFetch once and CopyToLog three times. On Informix it runs UpdateAfterFetch once and six log updates. With the option on, B's number trims to the same key as A's, so off Informix CopyToLog runs twice, for A and C. On Informix four log updates run, and UpdateAfterFetch still runs once in both cases.

A second example covers blank numbers: (A, "") and (B, "   "). Both trim to empty, so neither has a key. With the option on or off, both are written, which gives two CopyToLog updates or four on Informix.

The change needs java.util.HashSet and java.util.Set imports. It also needs a small private static helper that turns a receiver into its key or null. Nothing callers rely on changes name or signature. The constructor, the overridden updateAfterFetch, and the class hierarchy the three subclasses extend stay exactly as they are. No query key, bound parameter order or stored format changes, so the SQL behind CopyToLog and its Informix pair is untouched.

Tests should pin down that the default writes one entry per list element, duplicates included. They should show that with the option on, a number repeated with surrounding blanks is written once, under the first receiver's name. Blank-number receivers must never be collapsed. On Informix, a skipped receiver must trigger neither I1 nor I2. Finally, the seen-set must start empty for each call, so two rows sharing a number each get their entry.

@@ -3,6 +3,8 @@
  * UpdateAfterFetch statement, turns the row's DEST_INFO into a receiver list, and writes one log
  * entry per receiver with the CopyToLog statements. On Informix it uses a two-statement pair for
  * each receiver instead. All of this work runs on the connection passed in by the caller.
+ * When duplicate skipping is switched on, a receiver whose trimmed receive number was already
+ * written for the same row is passed over, so each distinct number gets a single log entry.
  */
 package agnt.std.prod.dw.base;
 
@@ -17,8 +19,13 @@
 import agnt.std.ftch.BaseStdFtchJob;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DwFtchJob extends BaseStdFtchJob {
+    
+    /** When true, repeated receive numbers within one row's DEST_INFO are logged only once. */
+    private boolean skipDuplicateReceivers = false;
     
     //---------------------------------------------
     // CONSTRUCTOR
@@ -30,6 +37,41 @@
     public DwFtchJob(int messageType) {
       // The message type given here becomes part of every query key looked up in updateAfterFetch.
       super(messageType);
+    }
+    
+    //---------------------------------------------
+    // OPTIONS
+    //---------------------------------------------
+    /**
+     * Switches skipping of duplicate receivers on or off. Off by default, in which case every
+     * receiver in DEST_INFO gets its own log entry.
+     * @param skipDuplicateReceivers true to write one log entry per distinct receive number
+     */
+    public void setSkipDuplicateReceivers(boolean skipDuplicateReceivers) {
+        this.skipDuplicateReceivers = skipDuplicateReceivers;
+    }
+    
+    /**
+     * @return true if repeated receive numbers within one row are logged only once
+     */
+    public boolean isSkipDuplicateReceivers() {
+        return skipDuplicateReceivers;
+    }
+    
+    /**
+     * Returns the key used to recognise a repeated receiver: the receive number with surrounding
+     * blanks removed. Receivers without a number, or with only blanks, get null and are never
+     * treated as duplicates.
+     * @param receiver receiver from the row's DEST_INFO
+     * @return trimmed receive number, or null when there is none
+     */
+    private static String receiverKey(Receiver receiver) {
+        Object number = receiver.getReceiveNumber();
+        if (number == null) {
+            return null;
+        }
+        String key = number.toString().trim();
+        return key.length() == 0 ? null : key;
     }
     
     //---------------------------------------------
@@ -71,7 +113,18 @@
                 hpstmt4 = DsUtil.prepareHanStatement(hconn, queries.getQuery(messageType, "CopyToLog_I2"));
             }
             
+            // Receive numbers already written for this row; only kept when duplicate skipping is on.
+            Set<String> writtenNumbers = skipDuplicateReceivers ? new HashSet<String>() : null;
+            
             for (Receiver receiver : receivers.list()) {
+                
+                if (writtenNumbers != null) {
+                    String key = receiverKey(receiver);
+                    if (key != null && !writtenNumbers.add(key)) {
+                        // Same receive number as an earlier receiver of this row: no second entry.
+                        continue;
+                    }
+                }
                 
                 if (!DsUtil.isInformix(dbType)) {
                     // Clearing first drops the previous receiver's bindings before the name,
@@ -85,7 +138,8 @@
                     
                 } else {
                     // For Informix, CopyToLog_I1, bound only with stdId, runs before CopyToLog_I2
-                    // for each receiver, so three receivers lead to six updates.
+                    // for each written receiver, so three written receivers lead to six updates.
+                    // A skipped duplicate runs neither statement.
                     hpstmt3.clearParameters();
                     hpstmt3.setObject(1, stdId, Types.BIGINT);
 
